Reopening the deadline picker on the new task screen always starts from today's date and the current time. This happens even when a deadline is already filled in. To move an existing deadline by a day or adjust only its minutes, the user has to scroll both dialogs back from "now" to the value they chose a moment ago. That is tedious and easy to get wrong. Both the date dialog and the time dialog should open at the deadline currently shown. Only when nothing has been picked yet should they start from the present moment, as they do today.

The deadline on this screen is chosen in two steps. selectQuestTime builds a Calendar with Calendar.getInstance() and opens a DatePickerDialog seeded with that calendar's year, month and day. When a date is set, it stores the result in mQuestTimeInMillis and posts "re_time". EventVisitReFresh then builds a second, fresh Calendar for the default time zone and opens the time dialog at that calendar's hour and minute. onTimeSet writes the combined text into mQuestTime.

Both dialogs therefore seed themselves from the clock, never from what the form already holds. The text in mQuestTime is the only record of the chosen deadline. Neither dialog looks at it, so every reopening begins again from the present moment.

The information needed to do better is already on the screen. fabu turns the displayed text back into a Date with DateUtil.getDatef(getTaskQuestTime()) before comparing it with System.currentTimeMillis(). So the text the dialogs produce is, by the file's own use, something getDatef can read. I want one small private helper that returns a Calendar for the deadline in mQuestTime when there is one, and the current time otherwise. Both dialogs would take their starting values from it.

I considered keeping a separate long field for the full chosen deadline and updating it in onTimeSet. That would add a second copy of state that has to stay in step with the text. The text can be the only record, and fabu already trusts it for validation. Reading it back keeps one source of truth and costs nothing but a parse when a dialog opens.

I also considered reusing mQuestTimeInMillis for seeding. It is set in onDateSet before the time is chosen, though. If the user picks a date and then cancels the time dialog, it holds a date that never reached the form. Seeding from it would make the picker open at a value the user abandoned, so the displayed text is the better anchor.

In selectQuestTime the calendar becomes the helper's result, declared final. When a date is set, c.set(year, monthOfYear, dayOfMonth) keeps whatever time of day the calendar started with. That is now the earlier deadline's time instead of the current time. This makes no difference to the outcome, because only the date part of mQuestTimeInMillis is formatted into the text. The existing comment there says c keeps the current time of day. That is no longer true, so I reword it.

In EventVisitReFresh the time dialog's calendar also comes from the helper. onTimeSet still overwrites only the hour and minute on c and formats only its time part, next to the date taken from mQuestTimeInMillis. The comment that c's own date is not used stays accurate. A stale date carried over from the earlier deadline cannot leak into the text. TimeZone stays imported because the helper builds its default calendar with TimeZone.getDefault(), matching what the event handler did before. The class header comment describes the two-step picking, so it gains a sentence about where the dialogs now start.

Take a first example. On 10 May at 09:15 the user sets a deadline of 20 May at 18:30, then taps the field again. Today the date dialog opens on 10 May, and after a date is set the time dialog opens at 09:15. With the helper, the date dialog opens on 20 May. If the user sets 21 May, the time dialog opens at 18:30, and accepting it gives the text for 21 May 18:30 without touching the clock hands.

A second example is the first pick, with mQuestTime still empty. StringUtil.isEmpty reports the text as empty, so the helper returns the current time. Both dialogs open exactly where they do today. That keeps the first use of the screen, and any automated deadline picking that starts from a blank form, behaving as before.

There are edge cases. If the parse cannot produce a date, the helper should not break the dialog. I guard against a null result and fall back to the current time. Whether getDatef can return null for odd text probably still has to be checked, but the guard is harmless either way. The helper does not validate that the old deadline is in the future. A deadline that has become past simply seeds the dialogs with that past value, and fabu still rejects it on publish as it does now. isSelected handling is untouched, so a single date pick still opens only one time dialog.

Nothing outside this screen depends on where the dialogs start. MySendTaskActivity only launches the activity, and the published parameters are built from the same text as before, so no request field changes. A test should pin three things. After one deadline has been chosen, reopening the date dialog starts on that day. The following time dialog starts at the chosen hour and minute. With an empty field, both dialogs still start from the current date and time.

@@ -5,7 +5,9 @@
  * 300 and 700). Those results set mType and the list, map and lastMap state that getTaskUsers
  * later joins. The due time is picked in two steps: a date dialog stores the date and posts a
  * "re_time" event, and the event handler opens a time dialog that writes the combined text into
- * mQuestTime. Presenter callbacks report the initial assignee count and the publish outcome.
+ * mQuestTime. Both dialogs open at the deadline already shown in mQuestTime, or at the current
+ * moment while none has been picked, so an existing choice can be adjusted rather than re-entered.
+ * Presenter callbacks report the initial assignee count and the publish outcome.
  */
 package com.wellaza.newcrm.ui.activity;
 
@@ -96,7 +98,8 @@
     private HashMap<String, TaskUser> lastMap;
     /**
      * Date chosen in the date dialog, in epoch milliseconds; only its date part is formatted into
-     * mQuestTime.
+     * mQuestTime. It is not used to seed the dialogs, since it may hold a date whose time dialog
+     * was cancelled; the dialogs start from the text in mQuestTime instead.
      */
     private long mQuestTimeInMillis;
     /**
@@ -223,12 +226,14 @@
 
     private void selectQuestTime() {
         isSelected = false;
-        Calendar c = Calendar.getInstance();
+        // Starts at the deadline already shown, or at today when nothing has been picked yet.
+        final Calendar c = getQuestTimeCalendar();
         DatePickerDialog dialog = new DatePickerDialog(NewTaskActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // c keeps the current time of day; only year, month and day change here.
+                // c keeps the time of day it started with; only year, month and day change here,
+                // and only the date part of mQuestTimeInMillis is shown.
                 c.set(year, monthOfYear, dayOfMonth);
                 mQuestTimeInMillis = c.getTimeInMillis();
                 // The time dialog is opened through the event bus rather than directly;
@@ -245,7 +250,9 @@
         if (event.equals("re_time")) {
             if (!isSelected) {
                 isSelected = true;
-                final Calendar c = Calendar.getInstance(TimeZone.getDefault());
+                // Opens at the hour and minute already shown, or at the current time when the
+                // deadline is still empty.
+                final Calendar c = getQuestTimeCalendar();
                 NewDateDialog timeDlg = new NewDateDialog(NewTaskActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -261,6 +268,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a calendar set to the deadline shown in mQuestTime, parsed the same way fabu parses
+     * it, or to the current moment when the field is empty or cannot be read. Both picking dialogs
+     * take their starting values from it.
+     */
+    private Calendar getQuestTimeCalendar() {
+        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        if (!StringUtil.isEmpty(getTaskQuestTime())) {
+            Date chosen = DateUtil.getDatef(getTaskQuestTime());
+            if (chosen != null) {
+                c.setTime(chosen);
+            }
+        }
+        return c;
     }
 
     /**
